The start command shows only the start screen and, on a first start, the home after onboarding. Anything one or more taps further in can't be looked at without writing a separate test; `-Dkore.nav` only adds an extra to the intent.

Please let the command take a comma-separated list of on-screen texts as `-Dkore.tap=First,Second`. It should tap them in order and, after each one, print the texts and save a numbered screenshot in `target`. A text that never appears should fail with a message naming it and its position. Runs without the option should behave as today.

The runner has two stops: `show(activity, "start")` and, if "Skip" is on the screen, `show(activity, "home")`. The only input from outside is `kore.nav`, which becomes `MainActivity.EXTRA_NAV` on the intent. That helps only where the app has a nav value for the screen, and it says nothing about what happens when a user taps something there. The runner already knows how to find a text, click it, wait and take a picture, because it does exactly that for "Skip". What is missing is a way to feed it more texts.

I read `kore.tap` next to `kore.nav`, in the same `System.getProperty` style, and split it at commas. Entries are trimmed and empty ones dropped, so an unset or blank property gives an empty list and no taps. The taps run after the "Skip" block, so they start from the home on a first start and from the start screen otherwise. More nav values would be the other route, but those belong to `MainActivity` and would still reach only fixed places. The price of commas is that a text containing one can't be given, which I accept for a command-line helper.

For an example, take `-Dkore.tap=Mail, Back`. Under the present lines the property is ignored, and a first start writes `target/start.png` and `target/home.png`. With the new lines the list is "Mail" and "Back", and the same run goes on to write `target/tap-1.png` and `target/tap-2.png`, provided both texts turn up. I number the files instead of naming them after the text, since a label may hold a slash or other characters that don't suit a file name. Numbering has its own trap: a run with one step after a run with three would leave two old pictures that look current. So the runner deletes the `tap-` pictures before it starts.

Each tap first waits up to 10 seconds for its text, the same limit as the other waits, because content can arrive off the main thread. A bare `waitUntil` timeout doesn't say which text was wanted, and with several steps that is the first thing one needs to know. I therefore wrap it in an `AssertionError` with the step number and the text, and keep the original failure as its cause. If "Back" never appears in the example, the message names step 2 and "Back", and the texts printed just before it show what was there instead.

A text can occur more than once, so I take the first match instead of failing on ambiguity. It can also sit below the fold of a scrolling column, where a click may miss it, so I try `performScrollTo` first. That call fails when the node has no scrollable parent, which is an ordinary case here, so its failure is ignored and the click decides. An entry that a lazy list has not composed yet still isn't found, and the step then fails with the message above.

`show` needs one adjustment. It prints `compose.onRoot()`, which expects exactly one root, while a dialog or popup menu opened by a tap brings a second. I go through all nodes matching `isRoot()` and print each one separately. With a single root this prints the same tree as now. The picture still comes from `activity.window.decorView`, so a dialog's texts are printed but the dialog itself is missing from the PNG. I state that in the KDoc, because otherwise the picture would be misleading.

This class is the tool itself, so I add no test for it. Three runs are worth checking by hand: one without `kore.tap`, which should give the same output as before, one with two valid texts, and one whose second text doesn't exist. A tap that opens a dialog is the fourth, since that is the case the root handling is for.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -24,6 +27,9 @@
  * on the screen and writes target/start.png; on a first start it then skips onboarding and does the
  * same for the home (target/home.png), with a few sample apps installed as a device has them.
  * `-Dkore.nav=settings` adds the kore_nav extra.
+ * `-Dkore.tap=First,Second` then taps these texts in order, the first match of each, and does the
+ * same after every tap (target/tap-1.png, target/tap-2.png). The texts of a dialog are printed too,
+ * but the picture shows the activity's own window only.
  * Left out of the test run; run it alone with -Dtest=StartRunner.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +48,11 @@
             installLauncherApp(ApplicationProvider.getApplicationContext(), "com.example.${it.lowercase()}", it)
         }
         System.getProperty("kore.nav")?.takeIf { it.isNotBlank() }?.let { intent.putExtra(MainActivity.EXTRA_NAV, it) }
+        val taps = System.getProperty("kore.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // An earlier run may have had more taps; its pictures would pass for this run's.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("tap-\\d+\\.png")) }
+            .forEach { it.delete() }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Settings load from disk off the main thread; the root draws once they arrive.
         compose.waitUntil(10_000) { compose.onRoot().printToString().contains("Text") }
@@ -51,11 +62,28 @@
             compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Skip").assertDoesNotExist() }.isSuccess }
             show(activity, "home")
         }
+        taps.forEachIndexed { index, text ->
+            tap(text, index + 1)
+            show(activity, "tap-${index + 1}")
+        }
+    }
+
+    /** Taps the first node with [text], which is number [step] in kore.tap, once it is there. */
+    private fun tap(text: String, step: Int) {
+        val nodes = compose.onAllNodesWithText(text)
+        runCatching { compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure { throw AssertionError("kore.tap step $step: no text \"$text\" on the screen printed last", it) }
+        // Fails where nothing scrolls; the node is then tapped where it is.
+        runCatching { nodes[0].performScrollTo() }
+        nodes[0].performClick()
+        println("Tapped: $text")
     }
 
     private fun show(activity: Activity, name: String) {
         compose.waitForIdle()
-        println(compose.onRoot().printToString())
+        // A dialog or menu opened by a tap is a root of its own.
+        val roots = compose.onAllNodes(isRoot())
+        repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
